setDefaultAudioDevice stores whatever device it is given as the default. Passing WIRED_HEADSET, BLUETOOTH, NONE or null leaves the manager with a default it can never route to. While unplugged, it then reports a selected device that is not in the available set and switches the speaker off. With NONE, a later start() may send no report at all. Only the earpiece or the speakerphone make sense as the default. Any other value should be refused and logged, and the current default and speaker setting left as they are.

setDefaultAudioDevice copies its argument into defaultAudioDevice. The only adjustment is that EARPIECE becomes SPEAKER_PHONE on a device without telephony. updateAudioDeviceState picks `hasWiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice` as the selection. The available set, however, is built only from WIRED_HEADSET (when plugged), EARPIECE (when unplugged and hasEarpiece) and SPEAKER_PHONE. So with no headset, the selection is whatever default was stored, whether or not it is in the set. The speaker is then set from `selected == AudioDevice.SPEAKER_PHONE`, so any default other than the speakerphone turns the speaker off.

Take a running phone with no headset, and setDefaultAudioDevice(BLUETOOTH, false). The available set is {EARPIECE, SPEAKER_PHONE}. The selection becomes BLUETOOTH, which differs from the previous EARPIECE. So the speaker goes off and events receives BLUETOOTH with a set that does not contain it. Nothing else in the class knows about Bluetooth routing, so audio goes out the earpiece while the listener is told otherwise.

NONE is worse, because it collides with the sentinel. stop() resets selectedAudioDevice to NONE so that the first update after the next start() always counts as a change. stop() does not clear audioDevices, though. Suppose the default is NONE and, after stop() and start(), the phone is still unplugged. The new set {EARPIECE, SPEAKER_PHONE} equals the retained set, and the selection NONE equals the cleared one. The update finds no change. The speaker is never set for the new call, and the new listener never hears anything. A null default behaves much the same way: it is stored as is and reported as a null selection.

The caller today only passes EARPIECE or SPEAKER_PHONE, so the call screen does not hit this. But the method's signature accepts the whole enum, and nothing in the class says which values make sense. The right place to enforce that is the setter, where the value enters. I check `defaultDevice != AudioDevice.EARPIECE && defaultDevice != AudioDevice.SPEAKER_PHONE`. Written that way, the test also catches null, which a switch on the enum would turn into a NullPointerException. For a rejected value I log with Log.e and return before anything changes. The stored default stays, and so does the speakerphone, since the explicit speakerphoneOn belongs to the same request. After the guard, the existing earpiece-to-speaker fallback runs unchanged.

I considered throwing IllegalArgumentException instead. This method is called from the call screen in response to a user tap, and an exception there would tear down an active call over a programming slip. Logging and ignoring keeps the call going with the last sane routing. I also considered validating inside updateAudioDeviceState and falling back there. That would leave a bad value stored in the field and hide the mistake on every update. Refusing it once at the door keeps the field's invariant simple: defaultAudioDevice is only ever EARPIECE or SPEAKER_PHONE. The constructor already assigns only those two.

With that invariant, the selection in updateAudioDeviceState is always a member of the available set. WIRED_HEADSET is added exactly when it is chosen. EARPIECE is only stored when hasEarpiece holds, and SPEAKER_PHONE is always added. The selection can also never be NONE after start(), so the first update after start() really does always report, as the field comment already promises. No change is needed in stop() or in the update logic itself. I only update the comments that describe the default: the header, the field javadoc, the method javadoc and the remark in updateAudioDeviceState.

For valid calls, nothing observable changes. setDefaultAudioDevice(SPEAKER_PHONE, true) and setDefaultAudioDevice(EARPIECE, false) take the same path as before. EARPIECE without telephony still becomes SPEAKER_PHONE, and calls made while not running still only store the value. For setDefaultAudioDevice(NONE, false) while running on an unplugged phone, the present lines report (NONE, {EARPIECE, SPEAKER_PHONE}), turn the speaker off and leave the later-start trap described above. The new lines log the error, keep EARPIECE as the default and send no event.

A test should cover several cases. Each of WIRED_HEADSET, BLUETOOTH, NONE and null, passed while running, must leave the default, the speakerphone and the listener untouched. After such a call, stop() followed by start() must still deliver one event with the default device. EARPIECE on a device without telephony must still select SPEAKER_PHONE, and a valid call while stopped must take effect only at the next start().

@@ -5,7 +5,8 @@
  * broadcast updates hasWiredHeadset and re-runs updateAudioDeviceState. That method picks the
  * device and notifies events only when the selection or the available set changes. The running
  * flag makes repeated start() or stop() calls do nothing, and stop() must be called to unregister
- * the receiver.
+ * the receiver. Only the earpiece or the speakerphone can be made the default device; any other
+ * value passed to setDefaultAudioDevice is logged and ignored.
  */
 package net.fenvizo.favorapp.voip;
 
@@ -51,7 +52,8 @@
     private boolean hasWiredHeadset;
     /**
      * The device used while no headset is plugged in: the earpiece where one exists, otherwise the
-     * speakerphone.
+     * speakerphone. It is only ever EARPIECE or SPEAKER_PHONE, so the selection made from it is
+     * always one of the available devices and never NONE.
      */
     private AudioDevice defaultAudioDevice;
     /**
@@ -116,9 +118,19 @@
 
     /**
      * Makes the device the default, used while no headset is plugged in (the earpiece falls back
-     * to the speakerphone on devices without one), and turns the speakerphone on or off.
+     * to the speakerphone on devices without one), and turns the speakerphone on or off. Only
+     * EARPIECE and SPEAKER_PHONE can be the default; any other value, null included, is logged and
+     * ignored, leaving the default and the speakerphone as they were.
      */
     public void setDefaultAudioDevice(AudioDevice defaultDevice, boolean speakerphoneOn) {
+        // WIRED_HEADSET, BLUETOOTH and NONE are never in the available set while unplugged, so
+        // storing one would report a selection that is not available and turn the speaker off.
+        // NONE would also match the selection cleared by stop(), so the first update of the next
+        // start() could neither set the speaker nor reach events.
+        if (defaultDevice != AudioDevice.EARPIECE && defaultDevice != AudioDevice.SPEAKER_PHONE) {
+            Log.e(TAG, "Invalid default audio device: " + defaultDevice);
+            return;
+        }
         // Asking for EARPIECE on a device without telephony stores SPEAKER_PHONE instead. When not
         // running, the value is only stored and takes effect at the next start(). When running,
         // updateAudioDeviceState first sets the speaker from the selection, and the explicit
@@ -151,7 +163,8 @@
     private void updateAudioDeviceState() {
         // A headset takes the earpiece's place, and the speakerphone is always available. With a
         // headset on a phone: {WIRED_HEADSET, SPEAKER_PHONE}, selected WIRED_HEADSET, speaker off.
-        // Unplugged: {EARPIECE, SPEAKER_PHONE}, selected the default device.
+        // Unplugged: {EARPIECE, SPEAKER_PHONE}, selected the default device, which
+        // setDefaultAudioDevice keeps to the earpiece (where one exists) or the speakerphone.
         Set<AudioDevice> available = new HashSet<>();
         if (hasWiredHeadset) {
             available.add(AudioDevice.WIRED_HEADSET);
